Queued tracks keep no trace of their feed id, so a screen showing one post cannot make the player jump to that post's audio. Let callers move playback to a track by feed id and learn whether it was queued; each queued track should carry that id.

While filling the queue, the code parses the feed's id into modelPosts.id, reads the audio address, and then builds the item with MediaItem.fromUri from the address alone. The id never reaches the player. Anyone holding an id would have to know the track's position, and a feed index is not safe for that, because an entry whose id fails to parse never reaches addMediaItem.

The item already has a place for this, the media id, so I build it with MediaItem.Builder, giving it the same address plus the parsed id as text. The lookup then walks the player's own queue and seeks to the first match. I considered a separate map from id to position, but it would have to be kept in step with the queue each time that is filled; asking the player avoids a second record. Reading the id from the parsed number also normalises it: a feed value of "007" is stored as "7", which is what an Int argument of 7 turns into.

Take two queued tracks with ids 12 and 40. Today both items are built from their address only, and nothing connects 40 to position 1. With the change they carry "12" and "40"; asking for 40 seeks to the default position of item 1 and returns true. Asking for 99 returns false and leaves the player where it is. The same false comes back if the player does not exist yet, which is probably the case until the feed response arrives, so a caller can try again later. If an id occurs twice, the first occurrence wins.

The lookup only seeks. It does not start or pause anything, so a paused player stays paused on the new track. Code that reads the media id of a queued item will now see the feed id there, which is the one visible difference for existing users. Tests should pin the match, the unknown id, the missing player and the duplicate id.

@@ -85,7 +85,10 @@
                     modelPosts.id =
                         Integer.parseInt(array.getJSONObject(i).optString("id"))
                     modelPosts.audio = array.getJSONObject(i).optString("audio")
-                    mediaItem = MediaItem.fromUri(modelPosts.audio!!)
+                    mediaItem = MediaItem.Builder()
+                        .setUri(modelPosts.audio!!)
+                        .setMediaId(modelPosts.id.toString())
+                        .build()
                     player!!.addMediaItem(mediaItem)
 
                 }
@@ -101,6 +104,21 @@
         player!!.prepare()
     }
 
+    /**
+     * Moves the player to the first queued track with this feed id. Returns false, leaving the
+     * player where it is, when there is no player yet or the track is not in the queue.
+     */
+    fun irParaMusica(id: Int): Boolean {
+        val atual = player ?: return false
+        for (i in 0 until atual.mediaItemCount) {
+            if (atual.getMediaItemAt(i).mediaId == id.toString()) {
+                atual.seekToDefaultPosition(i)
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         var listaComponentes: MutableList<Componentes>? = null
         var simpleCache: SimpleCache? = null
